The update dialog takes a roundabout path to its body text. The constructor splits the content into lines and keeps the array, and onCreate then rejoins that array by hand, so the display logic is split across two places. onCreate also repeats other lookups: the display metrics twice, the version three times, the force-update flag twice. I want the body text prepared once when the dialog is built, the version label worked out in one place, and the force flag read once, so the hidden later button and the update button always agree. What is shown must stay the same.

Right now the constructor stores `updateContent` as a `String[]`. It fills it only when `TextUtils.isEmpty` is false for the content, by splitting on "\n". onCreate then walks the array with an index loop and appends each element. It puts a "\n" after every element except the last, using a `StringBuilder`, and passes the result to `tvContent`. If the array is null, the builder stays empty and the body is "". Nothing else in the class reads the array, so its only job is to be turned straight back into a string.

That round trip is the main awkwardness. The only thing it actually does is the side effect of `String.split`, which drops trailing empty strings. So trailing newlines vanish, while leading or inner empty lines survive. The hand-written loop is simply a join with "\n" as the separator. `TextUtils`, already imported and already used in the constructor, provides exactly that join.

My plan is to make `updateContent` a final `String` holding the finished body. The constructor computes it as `TextUtils.join("\n", content.split("\n"))` when the content is non-empty, and as "" otherwise. onCreate then just sets it on `tvContent`. The field is private, so no caller depends on its type. The constructor signature, which the update utility calls with a context, the info and a listener, stays unchanged.

I considered replacing the split and join with a manual strip of trailing '\n' characters, since that is what the combination amounts to. I prefer keeping `split` plus `join`. It reads as the same operation the old code did, so equivalence is obvious at a glance. A hand-rolled strip loop would also need its own reasoning about carriage returns and empty input.

Some examples under both versions. With "a\nb\n", split gives ["a", "b"]. The old loop produces "a\nb", and the join produces "a\nb". With "\na", split gives ["", "a"], and both versions produce "\na". With "\n" alone, split returns an empty array. The old loop appends nothing and shows "", and joining an empty array also gives "". With null or "", the old code left the array null and showed "", and the new code stores "" directly. With "a\r\nb", both show "a\r\nb", because only "\n" is the separator either way.

The window sizing calls `getContext().getResources().getDisplayMetrics()` twice, once for width and once for height. I'll read the metrics into a local `DisplayMetrics` and use `widthPixels * 0.8` and `heightPixels * 0.6` from it. The factors and the integer casts stay as they are. A 1080 x 2400 screen still gives 864 x 1440, so the existing comment remains true. This needs an import of `android.util.DisplayMetrics`, which I'll place between the `android.text` and `android.view` imports to keep the order.

The version label calls `getVersion()` up to three times inside an if/else that differs only in whether "V." is prefixed. I'll move that into a small private static `formatVersion(String)` that returns the version unchanged when it contains "V." and prefixes it otherwise. The existing comment about "2.1" becoming "V.2.1" moves with it. The check stays `contains`, not `startsWith`, so a version like "beta V.2" is still shown as-is, exactly as today. A null version still throws, since `contains` is called on it just as before. I'm not adding a guard here because that would change behaviour.

The force flag is read twice: once at onCreate time to hide `tvLater`, and again inside the update button's click lambda to decide whether to dismiss. If the `AppUpdateInfo` were changed after the dialog was created, those two reads could disagree. The later button might be hidden while the update button dismisses, or the reverse. I'll read `isForceUpdate()` once into a local `forceUpdate` and use it in both places. The lambda can capture it because it is effectively final. For any info that is not mutated after onCreate, which is surely how the update utility uses it, behaviour is identical. For one that is mutated, the dialog now follows the state it was laid out with. That is the consistency the task asks for.

The order of effects on a tap doesn't change. The update button still calls `listener.onUpdate()` first, if a listener is set, and dismisses afterwards only when the update is not forced. The later button still calls `onCancel()` and then always dismisses. I'm not merging these two listeners into a shared helper. Their dismiss rules differ, and a helper taking a callback plus a flag would be harder to read than the two short lambdas.

The header comment currently says the constructor splits the content into lines and onCreate rejoins them into the body. Once the body is prepared in the constructor, that sentence is wrong, so I'll reword it: the constructor normalises the content once, and onCreate shows it. The inline comment about split dropping trailing empty strings moves to the constructor next to the join, and it keeps the "a\nb\n" example. The old note about null content leaving the array null becomes a note that null or empty content gives an empty body.

For tests, the existing login activity test only waits for an `AppUpdateDialog` to appear among the shown dialogs. That still holds, since construction and `show()` are unchanged. A focused test should pin down the body text for "a\nb\n", "\na", "\n", null and "", giving "a\nb", "\na", "", "" and "". It should pin down the version label for "2.1" and "V.2.1". It should also check that with force update on, `tvLater` is GONE and tapping the update button calls `onUpdate` while leaving the dialog showing. With it off, tapping update should call `onUpdate` and dismiss, and tapping later should call `onCancel` and dismiss.

One edge case to keep in mind: `TextUtils.join` is an Android framework call. Local JVM tests that construct the dialog without Robolectric would hit the stub. The existing test already runs under Robolectric shadows, and the constructor already calls `TextUtils.isEmpty`, so this adds no new dependency on the framework.

@@ -1,6 +1,6 @@
 /*
  * Shows an update prompt for an AppUpdateInfo in a centred window 80% of the screen wide and 60%
- * high. The constructor splits the content into lines, and onCreate rejoins them into the body,
+ * high. The constructor normalises the content into the body text once, and onCreate shows it,
  * fills in the version and wires both buttons to an optional OnUpdateListener. A forced update
  * hides the later button and keeps the dialog open after the update button is tapped.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,7 @@
 public class AppUpdateDialog extends Dialog {
 
     private AppUpdateInfo appUpdateInfo;
-    private String[] updateContent;
+    private final String updateContent;
 
     private OnUpdateListener listener;
 
@@ -37,10 +38,12 @@
     public AppUpdateDialog(@NonNull Context context, AppUpdateInfo appUpdateInfo, OnUpdateListener listener) {
         super(context, R.style.CustomDialog);
         this.appUpdateInfo = appUpdateInfo;
-        // Null or empty content leaves updateContent null, which onCreate renders as an empty
-        // body.
+        // Newlines go only between lines; split drops trailing empty strings, so "a\nb\n"
+        // renders as "a\nb". Null or empty content gives an empty body.
         if (!TextUtils.isEmpty(appUpdateInfo.getContent())) {
-            updateContent = appUpdateInfo.getContent().split("\n");
+            updateContent = TextUtils.join("\n", appUpdateInfo.getContent().split("\n"));
+        } else {
+            updateContent = "";
         }
         this.listener = listener;
     }
@@ -54,9 +57,10 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
             // E.g. a 1080 x 2400 screen gives an 864 x 1440 window.
-            params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
-            params.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.6);
+            params.width = (int) (metrics.widthPixels * 0.8);
+            params.height = (int) (metrics.heightPixels * 0.6);
             window.setAttributes(params);
             window.setGravity(Gravity.CENTER);
         }
@@ -66,37 +70,21 @@
         View btnUpdate = view.findViewById(R.id.btnUpdate);
         TextView tvLater = view.findViewById(R.id.tvLater);
 
-        // Adds the prefix only when it is absent: "2.1" shows "V.2.1", while "V.2.1" is shown
-        // unchanged.
-        if (!appUpdateInfo.getVersion().contains("V.")) {
-            tvVersion.setText("V." + appUpdateInfo.getVersion());
-        } else {
-            tvVersion.setText(appUpdateInfo.getVersion());
-        }
-        StringBuilder formattedContent = new StringBuilder();
-        if (updateContent != null) {
-            // Newlines go only between lines; split drops trailing empty strings, so "a\nb\n"
-            // renders as "a\nb".
-            for (int i = 0; i < updateContent.length; i++) {
-                formattedContent.append(updateContent[i]);
-                if (i < updateContent.length - 1) {
-                    formattedContent.append("\n");
-                }
-            }
-        }
-        tvContent.setText(formattedContent.toString());
+        tvVersion.setText(formatVersion(appUpdateInfo.getVersion()));
+        tvContent.setText(updateContent);
 
+        boolean forceUpdate = appUpdateInfo.isForceUpdate();
         btnUpdate.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onUpdate();
             }
             // onUpdate runs first; on a forced update the dialog then stays on screen.
-            if (!appUpdateInfo.isForceUpdate()) {
+            if (!forceUpdate) {
                 dismiss();
             }
         });
         // With the later button gone, a forced update offers no button that dismisses.
-        if (appUpdateInfo.isForceUpdate()){
+        if (forceUpdate){
             tvLater.setVisibility(View.GONE);
         }
 
@@ -109,4 +97,10 @@
         });
     }
 
+    // Adds the prefix only when it is absent: "2.1" shows "V.2.1", while "V.2.1" is shown
+    // unchanged.
+    private static String formatVersion(String version) {
+        return version.contains("V.") ? version : "V." + version;
+    }
+
 }
